When a configuration interface has overloaded methods, or redeclares a name from a super-interface with different parameters, the builder can pair a reflected method with the descriptor and generic signature of a different method. It pairs them by name alone and takes the first class-file method with that name. The resulting MethodInfo then describes one method but carries another's descriptor, so code generated from it is likely wrong. Each reflected method should only ever be paired with its own class-file entry, wherever in the interface tree that entry is declared. The choice of one method per name should stay as it is today.

The builder works in two phases. buildReflect fills reflectMethods from clazz.getMethods(), keyed by method name, so of several overloads only the one getMethods returns last survives. build then reads the class file with ASM. For every method the visitor sees, it calls reflectMethods.remove(name) and, if that returns something, builds a MethodInfo from the reflected Method plus the desc and signature the visitor received. After its own class file, it recurses into each super-interface and hands it the same map.

The weakness is in what "the same method" means inside visitMethod. The map lookup is by name only, and the removal happens on the first class-file method with that name. Nothing checks that the reflected Method and the visited method are the same method. With overloads, the Method kept in the map is whichever getMethods returned last, and that order is unspecified. The first overload in the class file, however, is whatever the source order put there. The two need not agree, and when they do not, the MethodInfo carries the Method of one overload with the desc and signature of another.

Here is a concrete case. Take an interface declaring String getName() and then String getName(String def), and suppose getMethods happens to return the one-argument version last. Today the visitor first sees getName with desc "()Ljava/lang/String;". It removes the one-argument Method and builds a MethodInfo pairing it with "()Ljava/lang/String;". When the second getName arrives, the map entry is gone, so it is ignored. Anything downstream that trusts desc to match the Method's parameters then works from a wrong descriptor.

The same mismatch crosses interface boundaries. Suppose A declares int getPort() and B extends A and declares int getPort(int). If getMethods on B keeps A's getPort(), B's class file is read first. Its getPort arrives with desc "(I)I", and today that is paired with A's no-argument Method. A's own getPort, with the correct "()I", is then skipped because the name is already removed.

The fix I want keeps the name-keyed map and its "at most one MethodInfo per name" rule. Only the pairing changes: the visitor takes the Method out of the map only when the visited desc equals the descriptor of that Method. Otherwise it leaves the entry alone, so a later overload in the same file, or the declaring super-interface reached through the shared map, can claim it. In the first example, the first visit compares "()Ljava/lang/String;" with "(Ljava/lang/String;)Ljava/lang/String;" and skips. The second visit matches and produces a consistent MethodInfo. In the second example, B's "(I)I" no longer matches, the entry survives into A's build, and A pairs it with "()I". The cost is that such a MethodInfo now appears after B's own entries rather than in B's slot. That order is still class-file order and is what the note should mention.

I considered keying the map by name plus descriptor instead. That would give one MethodInfo per overload, which changes how many getters a caller receives and contradicts the documented one-per-name rule. It would need a decision about what the code generator does with overloads, and this fix should not make that decision. I also considered using an ASM helper to compute descriptors. The file only uses ClassReader, ClassVisitor, MethodVisitor and Opcodes from the bundled asm package, and I do not want to depend on that package carrying more than that. A JVM method descriptor is simple enough to build from the standard reflection API. For each parameter and then the return type it needs '[' per array dimension, the fixed letter for each primitive (V for void), and L…; with slashes for references. Nested types keep their $ form through Class.getName(), which matches what javac writes.

Edge cases follow from how descriptors work. Descriptors include the return type, so with covariant overrides the Method kept by getMethods is matched only against an entry with its exact return type. That is either its own declaration in its declaring interface or a bridge that javac may emit with the same erased descriptor. In both cases the desc truly belongs to that signature. The descriptor is the erased one, so generic methods still compare correctly against getParameterTypes and getReturnType, which are erased too. Class-file entries such as a static initializer never have names in the map, so they are unaffected. A Method that is never matched anywhere would simply not produce a MethodInfo. Since every method getMethods returns is declared in clazz or one of its super-interfaces, and that whole tree is walked, its own entry should always be reached. The remaining risk is a super-interface whose class file cannot be opened, which already fails loudly with the existing IllegalStateException.

Besides the visitor, several comments need updating. The header says each reflected method is paired with "the descriptor ASM reads for it", which is only true after the fix, so it should state that pairing goes by descriptor. The field comment should say the surviving overload is matched by descriptor. The comment in visitMethod about taking methods out once used should say removal happens only on a descriptor match. The comment where the map is passed to parent builders should note that a name whose descriptor did not match stays available there. The two descriptor helpers go at the end of the class as private static methods, so nothing public changes and the call from CfgClassBuilder, new MethodInfoBuilder(interClass) followed by the build chain, keeps compiling.

A test should cover an interface with two overloads of one name and assert that the single MethodInfo's desc equals the descriptor of its own Method, whichever overload getMethods kept. A second test should use a child interface that overloads a parent's getter and assert that the MethodInfo carries the parent's descriptor when the parent's method is the one kept. A test on an interface without any overloads should show the list is identical in content and order to before. The descriptor helper itself deserves checks for arrays of primitives, multi-dimensional object arrays, nested types and void.

@@ -1,7 +1,8 @@
 /*
  * Lists the public getters of a configuration interface in class-file order. It pairs each
- * reflected method with the descriptor ASM reads for it, then walks the super-interfaces the same
- * way. buildReflect must run before build, because build takes methods out of the name map that
+ * reflected method with the class-file method ASM reads whose descriptor equals that method's own
+ * descriptor, then walks the super-interfaces the same way. buildReflect must run before build,
+ * because build takes methods out of the name map that
  * buildReflect fills. The map is shared down the interface tree, so each method name yields at
  * most one MethodInfo.
  */
@@ -25,6 +26,7 @@
     private Class<?> clazz;
     /**
      * Keyed by name only, so of several overloads only the one getMethods returns last is kept.
+     * That method is paired only with a class-file method whose descriptor matches it.
      */
     private Map<String, Method> reflectMethods;
 
@@ -56,9 +58,12 @@
                 public MethodVisitor visitMethod(final int access, final String name, final String desc,
                                                  final String signature, final String[] exceptions){
                     // Taken out once used, so a getter that a super-interface declares again is
-                    // implemented only once.
-                    Method method = reflectMethods.remove(name);
-                    if(method != null){
+                    // implemented only once. Only a method with the same descriptor is its own
+                    // entry; an overload of the same name is passed over so that desc and
+                    // signature always belong to the reflected method.
+                    Method method = reflectMethods.get(name);
+                    if(method != null && desc.equals(descriptorOf(method))){
+                        reflectMethods.remove(name);
                         MethodInfo mInfo = new MethodInfo(method, desc, signature);
                         methodInfos.add(mInfo);
                     }
@@ -81,10 +86,56 @@
         for(Class<?> parent : clazz.getInterfaces()){
             MethodInfoBuilder parentBuilder = new MethodInfoBuilder(parent);
             // Passing the same map down lets a removal in one interface hide that name from the
-            // interfaces visited later.
+            // interfaces visited later, while a name whose descriptor did not match here stays
+            // available for the interface that declares it.
             parentBuilder.reflectMethods = reflectMethods;
             methodInfos.addAll(parentBuilder.build());
         }
         return methodInfos;
     }
+
+    /**
+     * Builds the JVM method descriptor of a reflected method, as it stands in the class file.
+     */
+    private static String descriptorOf(Method method){
+        StringBuilder sb = new StringBuilder("(");
+        for(Class<?> parameterType : method.getParameterTypes()){
+            appendDescriptor(sb, parameterType);
+        }
+        sb.append(')');
+        appendDescriptor(sb, method.getReturnType());
+        return sb.toString();
+    }
+
+    private static void appendDescriptor(StringBuilder sb, Class<?> type){
+        while(type.isArray()){
+            sb.append('[');
+            type = type.getComponentType();
+        }
+        if(type.isPrimitive()){
+            char c;
+            if(type == Integer.TYPE){
+                c = 'I';
+            } else if(type == Void.TYPE){
+                c = 'V';
+            } else if(type == Boolean.TYPE){
+                c = 'Z';
+            } else if(type == Byte.TYPE){
+                c = 'B';
+            } else if(type == Character.TYPE){
+                c = 'C';
+            } else if(type == Short.TYPE){
+                c = 'S';
+            } else if(type == Double.TYPE){
+                c = 'D';
+            } else if(type == Float.TYPE){
+                c = 'F';
+            } else{
+                c = 'J';
+            }
+            sb.append(c);
+        } else{
+            sb.append('L').append(type.getName().replace('.', '/')).append(';');
+        }
+    }
 }
